Several links that open a web view are checked only by the screen they start. The "more" menu's feedback row is one. So is the about screen's user-protection guide, and the help-list rows are checked only for a page that exists. Nothing checks that these Intents also carry the title and the feedback marker. If an Intent drops its title, or the feedback row stops marking its page as feedback, the screen opens blank-titled or without its store button, and the suite stays green. Every Intent into a web view should be checked for its page, its title and, where it applies, the feedback marker.

The tests check Intents that start a web view screen in four ways, and they do not agree. The help-topic walk in eachHelpTopicOpensItsPageInTheWebView checks three things per row: the component class, the URL extra, and a non-zero title_center extra. The about test checks the declaration link's class and URL but not its title. assertOpensAPage, used for every help-list row and both about links, reads only the URL and opens the asset. theMoreMenuRowsOpenTheirScreens checks nothing beyond the class for the feedback row, in MoreActivity and in MoreFragment alike.

The file's header says a web view screen gets its page through the URL extra and its title through title_center. So an Intent that names the right class but drops either extra opens a broken screen. The feedback row matters most. theFeedbackPageShowsALoadErrorAndSendsTheUserToTheStore builds its own Intent with isFeedBack set to true and shows that the store button depends on it. Yet no test checks that the real feedback row sets that marker. If the row forgot isFeedBack, the feedback screen would lose its store button and nothing here would fail.

I want one place that states what a web-page Intent must carry. That is a private helper, assertWebPage. It takes the Intent and the expected screen class. It checks the component, requires a non-null URL, requires a non-zero title_center, and returns the URL. Returning the URL lets each caller add its own check on the URL: an exact match for help topics and the declaration, a prefix match where only the folder is known. The help-topic loop then becomes one line per row, comparing HELP_EN plus the page name against what assertWebPage returns. It keeps all three checks it had.

A single helper is better than copying the title assertion into each test. The rule "URL and title are both present" then lives in one spot. If the extras' keys ever change, the checks on them change in the helpers rather than in each test. I also thought about folding the check into assertOpens, since it already clicks and compares the class. But assertOpens serves rows that open non-web screens too, such as PasswordSettingActivity and SplashCountrySelectActivity. Those have no reason to carry a URL, so the web checks must stay separate. Instead, assertOpens returns the Intent it already holds, and callers that care can inspect it further. Its current callers ignore the return value, so they behave exactly as before. I update its javadoc to say it returns the Intent.

The feedback checks sit in a second helper, assertFeedbackPage. MoreActivity and MoreFragment both need them, and writing them twice would invite drift. It passes the Intent through assertWebPage with CommonWebViewActivity as the screen. It requires the URL to start with "http", because the feedback page is a remote page, unlike the help assets under file:///android_asset/. It also requires getBooleanExtra("isFeedBack", false) to be true. The default of false means a missing extra fails, which mirrors how the guide test uses a default of true so that a missing key fails.

assertOpensAPage covers three help-list classes and two about screens. Not all of them are known to start the same web view class, so I cannot hand it a class to compare. What I can add is the title check. Every page link there opens a web view, and the header states that web views take their title from title_center. So the helper now keeps the started Intent in a local and asserts a non-zero title before reading the URL and opening the asset as before. Its leading comment changes to mention the title, so it stays true.

In the about test, the declaration goes through assertWebPage and the exact help_declare.html URL is still compared. That adds the title check it lacked. I also click user_protect_guide there. The second test only proves that page exists. Here I also require that it opens WebViewActivity, carries a title, and lives under HELP_EN, like the declaration on the same screen. I check the prefix rather than a file name because nothing in this file names that page's file.

Take the help list's fourth row as a worked example. Today the loop checks that the class is WebViewActivity, that the URL equals file:///android_asset/help/html-en/help_Device_us.html, and that the title is non-zero. The new line checks the same three facts, plus the URL being non-null before the comparison, which the equality already implied. For the MoreActivity feedback row, suppose an Intent has the component CommonWebViewActivity, a URL, a title and no isFeedBack extra. Today it passes because only the class is read. With assertFeedbackPage it fails at the isFeedBack assertion, because getBooleanExtra falls back to false.

There are edge cases to keep in mind. The title check compares against zero because that is the default passed to getIntExtra, and resource ids are never zero. An Intent with no title therefore fails, the same convention the help-topic loop already used. For the mvp help list, the 510 ms sleep before each click stays, and the title check runs after the click like the URL read did. The Intent is consumed once through started and then reused from the local, so no Intent is read twice and none is skipped.

This needs one new static import, assertNotNull, for the URL check in assertWebPage. Everything else the helpers use is already here: assertEquals, assertTrue, Intent and CommonWebViewActivity. No check is dropped or loosened. The exact-URL comparisons for help topics and the declaration stay, the existence check on assets stays, and every class comparison in the more menu stays.

After the change, the suite pins down several things. Every help topic, every help-list row and both about links carry a title. The about screen's protection guide is an English help page in WebViewActivity with a title. Both the activity's and the fragment's feedback rows open CommonWebViewActivity on a remote URL with a title and the isFeedBack marker. That last fact is what the store-button test quietly assumes about real navigation.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.core.TestProviders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an Intent opens the given web view screen on a page and passes a title for it,
+     * and returns the page's URL so the caller can check where it points.
+     */
+    private static String assertWebPage(Intent page, Class<?> screen) {
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("URL");
+        assertNotNull(url);
+        // The title arrives as a string resource id, so zero means no title was passed.
+        assertTrue(page.getIntExtra("title_center", 0) != 0);
+        return url;
+    }
+
     @Test
     public void eachHelpTopicOpensItsPageInTheWebView() {
         UniHelpListActivity help = Robolectric.buildActivity(UniHelpListActivity.class).setup().get();
@@ -86,11 +100,8 @@
         assertEquals(pages.length, list.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             shadowOf(list).performItemClick(i);
-            Intent page = started(help);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(HELP_EN + pages[i], page.getStringExtra("URL"));
             // Every topic also passes a non-zero string resource for the page title.
-            assertTrue(page.getIntExtra("title_center", 0) != 0);
+            assertEquals(HELP_EN + pages[i], assertWebPage(started(help), WebViewActivity.class));
         }
 
         // Opens the FAQ directly with the extras the list passes, instead of from the list's
@@ -108,11 +119,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
 
-    // the page an Intent for the web view names is one of the app's assets (open throws when it is missing)
+    // the page an Intent for the web view names is one of the app's assets (open throws when it is missing),
+    // and the Intent also names a title for the page
     private static void assertOpensAPage(Activity host) throws IOException {
+        Intent page = started(host);
+        assertTrue(page.getIntExtra("title_center", 0) != 0);
         // Strips the asset prefix, leaving a path relative to the assets root, such as
         // help/html-en/help_FAQ.html.
-        String url = started(host).getStringExtra("URL");
+        String url = page.getStringExtra("URL");
         host.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
 
@@ -150,9 +164,10 @@
         assertEquals(about.getString(R.string.help_version_code) + "1.0",
                 ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.declare).performClick();
-        Intent declare = started(about);
-        assertEquals(WebViewActivity.class.getName(), declare.getComponent().getClassName());
-        assertEquals(HELP_EN + "help_declare.html", declare.getStringExtra("URL"));
+        assertEquals(HELP_EN + "help_declare.html", assertWebPage(started(about), WebViewActivity.class));
+        // The user-protection guide is an English help page in the same web view as the declaration.
+        about.findViewById(R.id.user_protect_guide).performClick();
+        assertTrue(assertWebPage(started(about), WebViewActivity.class).startsWith(HELP_EN));
         // The user-experience row is hidden on this about screen.
         assertEquals(View.GONE, about.findViewById(R.id.user_experience).getVisibility());
 
@@ -213,12 +228,24 @@
     }
 
     /**
-     * Clicks a row and checks which activity class the host then started.
-     */
-    private static void assertOpens(Activity host, View row, Class<?> screen) {
+     * Clicks a row, checks which activity class the host then started, and returns that Intent so
+     * the caller can check its extras.
+     */
+    private static Intent assertOpens(Activity host, View row, Class<?> screen) {
         row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the feedback row's Intent names a remote page with a title and marks it with
+     * isFeedBack, which is what makes the screen show its store button.
+     */
+    private static void assertFeedbackPage(Intent feedback) {
+        assertTrue(assertWebPage(feedback, CommonWebViewActivity.class).startsWith("http"));
+        // The default of false makes a missing marker fail the check.
+        assertTrue(feedback.getBooleanExtra("isFeedBack", false));
     }
 
     @Test
@@ -227,7 +254,7 @@
         assertOpens(more, more.findViewById(R.id.more_password_config), PasswordSettingActivity.class);
         assertOpens(more, more.findViewById(R.id.more_help), com.mm.android.direct.more.view.HelpListActivity.class);
         assertOpens(more, more.findViewById(R.id.more_about), AboutActivity.class);
-        assertOpens(more, more.findViewById(R.id.more_feedback), CommonWebViewActivity.class);
+        assertFeedbackPage(assertOpens(more, more.findViewById(R.id.more_feedback), CommonWebViewActivity.class));
         assertOpens(more, more.findViewById(R.id.more_clear_country), SplashCountrySelectActivity.class);
 
         // A plain FragmentActivity hosts MoreFragment, so the fragment's rows are checked apart
@@ -243,7 +270,7 @@
         // package, not the one from more.view.
         assertOpens(host, root.findViewById(R.id.more_help), HelpListActivity.class);
         assertOpens(host, root.findViewById(R.id.more_about), AboutActivity.class);
-        assertOpens(host, root.findViewById(R.id.more_feedback), CommonWebViewActivity.class);
+        assertFeedbackPage(assertOpens(host, root.findViewById(R.id.more_feedback), CommonWebViewActivity.class));
         assertOpens(host, root.findViewById(R.id.more_clear_country), SplashCountrySelectActivity.class);
     }
 }
